When the user drags either edge of the cut box or scrolls the thumbnail strip, the preview just sits paused on whatever frame it had reached. Only the length label changes, so the user has to let go and watch the loop to learn where the clip begins or ends. We want the preview to follow the gesture: the frame under the edge being dragged, or the frame at the range start while the strip scrolls. Fast gestures must not flood the player. Releasing should still loop the chosen range, and export should not change.

The screen gives very little feedback at the moment it matters most. The strip's scroll callback calls updatePlayback(false,false) and then updateTimeText(), so the preview stops and only a number changes. In dragHandle, an accepted move resizes the box and the handle image, and the comment after it says that the label follows the box and playback restarts only on ACTION_UP. Nothing in either path asks the player for a different picture.

The cause is that updatePlayback knows only two things: run the loop or pause. Choosing a cut point needs a third state, where the preview is paused but parked on a particular frame. Every value needed for that already exists, because the start of the range is leftHandleWidth plus scrollX times pixelsPerMs, and the end is that plus the box width times the same factor.

One option is to keep calling inputProcessor.seek during the gesture. That call takes a start and an end and is what makes the preview loop, so each move would start a short burst of playback instead of showing a still. dragSeek is the better fit. As far as I can tell, the class already uses it to park a paused preview on a frame, with Integer.MAX_VALUE as the end and true as the last argument, and I keep exactly those arguments. How quickly it delivers a frame on slow devices still has to be checked.

The second choice is how often to ask. Touch moves and scroll callbacks can arrive on every display frame, and a decoder seek is far heavier than a layout change. I let the first request through at once, then hold the next for 80 ms. Requests inside that window only overwrite scrubTime. When the window closes, the newest position is shown if it differs from the one on screen, and a new window opens. When nothing has changed, the cycle ends by itself.

That trailing step matters more than the limit. If I simply dropped requests that came too soon, a finger that moves quickly and then rests would leave the preview on an older frame than the handle. With the window approach the last position always wins, and a steady drag costs roughly twelve seeks a second at most.

Take the numbers in the updatePlayback comment: about 27.8 ms per pixel, leftHandleWidth 108, scrollX 0 and a 540-pixel box, so the range starts near 3000 ms. Suppose the left handle moves 36 pixels to the right. Today leftHandleWidth becomes 144, the box becomes 504, the label drops by about a second and the picture stays put. With the change, the same move also asks for the frame near 4000 ms, which is the new start.

From the same starting point, move the right handle 36 pixels to the left instead. The box shrinks to 504 pixels and the start stays near 3000 ms, so the edge under the finger sits near 17000 ms. That is the frame I want shown. It has to be computed after the new width is stored, so the request goes right after the layout calls in the branch that accepts the move. A rejected move never reaches that branch, which is right, since the edge has not moved.

There is a subtlety at the right edge. updatePlayback adds 500 ms to the end of the loop, so the loop runs slightly past the box. I show the frame at the box edge without that padding, because that is the position the handle points to. The padding stays where it is, so the loop bounds keep the same values. I express both through two small helpers, so the scrub position and the loop cannot drift apart.

The very end of the video needs care too. With a 20000 ms file and the right edge at or past 20000, seeking to the exact duration probably finds no frame to decode. I hold the scrub position at least 100 ms before the end, giving 19900 here, and never below zero. This limits only the picture shown, not the range.

Resuming is where a careless version would go wrong. If a delayed scrub fired after updatePlayback had started the loop, it would park the preview again. So the play path ends any scrub first, and showScrubFrame refuses to act while playing is true. The second guard also covers a tap that resumes playback while a finger is still on a handle.

A tap has its own problem. With isClick true, updatePlayback calls goOnPlay, which continues from the current position. After a scrub, the current position may be the right edge, and the last end passed to the processor is Integer.MAX_VALUE, so continuing would probably run past the range. A gesture that is interrupted without a normal release could leave the preview in that state. I therefore remember whether a scrubbed frame is showing, and in that case a tap seeks to the range start as any other resume does. A plain pause and tap still continues in place.

Stopping the player needs the same care. stopPlayer can run while a request is waiting, and a seek on a stopped processor is asking for trouble. It now ends the scrub before stopping anything. The remembered frame is cleared as well, because a rebuilt player will not be showing it. Export is covered by checking isExporting before each request, and a missing processor simply ends the cycle. For the delay I use the preview view's own postDelayed and removeCallbacks, so the waiting request can be withdrawn, and the runnable also checks scrubScheduled in case withdrawal came too late.

For callers nothing changes. The activity that hosts this fragment creates it through newInstance and also calls onDestroy on it directly, and neither signature is affected. Everything new is private. The comment on the tap listener says a resume continues in place, which is no longer always true, so it has to mention the exception, and the class description should say that the preview follows the gesture.

A test with a fake processor should pin down a few things. Several moves inside one window must give one immediate dragSeek and one later one carrying the last position. A right-handle move must ask for the right edge and a left-handle move or strip scroll for the start. Resuming during a window must leave no dragSeek after the seek. A tap after an interrupted drag must call seek, while a tap after a plain pause must still call goOnPlay. Finally, a right edge at the full duration must be requested 100 ms earlier.

@@ -5,7 +5,9 @@
  * pixel counts as pixelsPerMs milliseconds, so the left handle width plus the strip scroll gives
  * startTime, and the box width gives the length. Touch, scroll, click and lifecycle callbacks
  * re-seek or pause the preview through updatePlayback, while surface callbacks rebuild it through
- * startPlayer. The confirm button stops the preview, clamps the range and passes it to
+ * startPlayer. While a handle is dragged or the strip scrolls, requestScrub keeps the paused
+ * preview on the frame at the moving edge of the range.
+ * The confirm button stops the preview, clamps the range and passes it to
  * generateClipVideo, whose callback either restarts the preview on failure or hands the result to
  * the caller screen.
  */
@@ -104,6 +106,40 @@
     boolean playing = true;
     private boolean isLandscape = false;
     private boolean isExporting = false;
+
+    /**
+     * Shortest gap in milliseconds between two frame requests while scrubbing. Moves that arrive
+     * in between only update scrubTime.
+     */
+    private static final long SCRUB_INTERVAL_MS = 80;
+    /**
+     * Scrubbing stays at least this many milliseconds before the end of the video, so that there
+     * is still a frame to show.
+     */
+    private static final long SCRUB_TAIL_MS = 100;
+    private static final long NO_SCRUB = -1;
+    /**
+     * Latest position asked for by a drag or scroll, in milliseconds.
+     */
+    private long scrubTime = NO_SCRUB;
+    /**
+     * Position of the frame the preview was last parked on by scrubbing, or NO_SCRUB when the
+     * preview is not parked on a scrubbed frame.
+     */
+    private long shownScrubTime = NO_SCRUB;
+    /**
+     * True while scrubRunnable is waiting to run.
+     */
+    private boolean scrubScheduled = false;
+    private final Runnable scrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubScheduled) {
+                showScrubFrame();
+            }
+        }
+    };
+
     private TextView timeText;
 
     private int videoWidth;
@@ -256,7 +292,8 @@
         backImage.setOnClickListener(this);
         okImage.setOnClickListener(this);
         // Tapping anywhere else toggles playback; with isClick true a resume continues in place
-        // instead of seeking back to the range start.
+        // instead of seeking back to the range start, unless an interrupted drag or scroll left
+        // the preview on a scrubbed frame.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,14 +321,15 @@
                     return;
                 }
                 // Scroll offset from the first visible item: an item 100 px wide at position 3
-                // with left -40 gives 3*100 + 40 = 340 px. The preview pauses while scrolling and
-                // the label is refreshed.
+                // with left -40 gives 3*100 + 40 = 340 px. The preview pauses while scrolling, the
+                // label is refreshed and the frame at the new range start is shown.
                 scrollX = (view.getWidth() * firstItemPosition) - view.getLeft();
                 if (scrollX <= 0) {
                     scrollX = 0;
                 }
                 updatePlayback(false,false);
                 updateTimeText();
+                requestScrub(rangeStartMs());
             }
         });
 
@@ -372,11 +410,15 @@
                 // Recomputes the range from the handle and scroll: with 27.8 ms per pixel,
                 // leftHandleWidth 108 and scrollX 0 give about 3000 ms; a 540-pixel box adds about
                 // 15000 ms, plus 500 ms, so end is about 18500.
-                startTime = (long) ((leftHandleWidth + scrollX) * pixelsPerMs);
-                endTime = startTime + ((long) (cutLayoutParams.width * pixelsPerMs) + 500);
-                if (isClick){
+                startTime = rangeStartMs();
+                endTime = rangeEndMs() + 500;
+                // A waiting scrub must not park the preview again once it is running.
+                boolean scrubbed = shownScrubTime != NO_SCRUB;
+                endScrub();
+                if (isClick && !scrubbed){
                     // A click resumes from the current position; other callers seek so playback
-                    // loops within the selected range.
+                    // loops within the selected range. After a scrub a click seeks too, because
+                    // the current position may be the end of the range.
                     inputProcessor.goOnPlay(false);
                 }else {
                     inputProcessor.seek(startTime >= 0 ? startTime : 0, endTime, false);
@@ -437,6 +479,8 @@
                 // Apply changes to views
                 cutContainer.setLayoutParams(cutLayoutParams);
                 rightImage.setLayoutParams(handleLayoutParams);
+                // The right edge moved, so the preview shows the frame where the box now ends.
+                requestScrub(rangeEndMs());
             }
         } else {
             // Same min/limit rule as the right handle, mirrored for the left edge.
@@ -463,6 +507,8 @@
                 // Storing the new handle width is what moves the start time used by updatePlayback
                 // and updateTimeText.
                 leftHandleWidth = handleLayoutParams.width;
+                // The left edge moved, so the preview shows the frame where the box now starts.
+                requestScrub(rangeStartMs());
             }
         }
         // The label follows the box during the drag; playback restarts only on ACTION_UP.
@@ -563,9 +609,65 @@
     }
 
     /**
+     * Position in the video, in milliseconds, of the left edge of the cut box.
+     */
+    private long rangeStartMs() {
+        return (long) ((leftHandleWidth + scrollX) * pixelsPerMs);
+    }
+
+    /**
+     * Position in the video, in milliseconds, of the right edge of the cut box, without the
+     * padding that playback adds.
+     */
+    private long rangeEndMs() {
+        return rangeStartMs() + (long) (cutLayoutParams.width * pixelsPerMs);
+    }
+
+    /**
+     * Asks for the paused preview to show the frame at timeMs. The first request is served at
+     * once; later ones wait for the current interval to pass, and only the newest is shown.
+     */
+    private void requestScrub(long timeMs) {
+        scrubTime = Math.max(0, Math.min(timeMs, durationMs - SCRUB_TAIL_MS));
+        if (!scrubScheduled) {
+            showScrubFrame();
+        }
+    }
+
+    /**
+     * Parks the preview on scrubTime and schedules another look after the interval. The cycle ends
+     * when the position has not changed, or when the preview is playing, exporting or missing.
+     */
+    private void showScrubFrame() {
+        scrubScheduled = false;
+        if (inputProcessor == null || playing || isExporting) {
+            return;
+        }
+        if (scrubTime == shownScrubTime) {
+            return;
+        }
+        inputProcessor.dragSeek(scrubTime, Integer.MAX_VALUE, true);
+        shownScrubTime = scrubTime;
+        scrubScheduled = true;
+        previewSurface.postDelayed(scrubRunnable, SCRUB_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting scrub request and forgets the scrubbed frame.
+     */
+    private void endScrub() {
+        if (scrubScheduled) {
+            previewSurface.removeCallbacks(scrubRunnable);
+            scrubScheduled = false;
+        }
+        shownScrubTime = NO_SCRUB;
+    }
+
+    /**
      * Stops without dropping references; startPlayer replaces them and onDestroy clears them.
      */
     private void stopPlayer() {
+        endScrub();
         if (inputProcessor != null) {
             inputProcessor.stop();
         }
